The version listener is registered as the connection listener and keeps receiving device callbacks after the version query is over. It keeps working even when nobody is listening. After the stream has completed or failed, or after the subscriber has disposed it, a late 0x85 reply is still parsed, formatted, stored and logged. A late code 102 error can even send a fresh version command to the device with a 4000 ms timeout. The listener should do no work once its stream is finished or abandoned. Device round trips and parsing are the costly part on this shared path.

This listener is installed as the manager's connectListener when the version fetch starts. That means every callback on the connection goes through it, not only the one reply it cares about. Today its only filter is the link type. onError acts on link types 3 and 0x85, and onSuccess acts on 0x85. There is no notion of "I am done". Once onComplete or onError has been sent, the listener is still wired up and still does everything it did the first time.

The expensive part is not the link type test. It is what happens after it passes. For a 0x85 success, onSuccess casts the response and calls getVH66FormatVersion. It writes the result into fetcher.step.deviceInfo and builds a log string from result.toString(). Then it calls onNext and onComplete on an emitter that no longer delivers anything. For a 3 or 0x85 error with code 102 and retried still 0, onError calls sendCmd with a new ZFGetVersionCmd and 4000L. That is a real round trip to the device, sent on behalf of a subscriber that may already have gone away, for example when the chain upstream timed out or was cancelled. Any other error after the end calls emitter.onError on a terminated emitter. RxJava reports that as an undeliverable error instead of dropping it.

The cheapest fix is to know when the stream is over and return at once. I want two sources for that. A finished flag, set by this listener right before it ends the stream, covers the paths it drives itself. emitter.isDisposed() covers the subscriber going away from the outside, which the listener has no other way to learn about. A small private isDone() combines the two, so both callbacks ask the same question. I set finished before onNext and before onError rather than after. If anything triggers a callback while the emitter is delivering, that callback already sees the listener as done.

I also considered removing the listener from the manager once the stream ends. That would stop the callbacks altogether. However, connectListener belongs to the manager and is set from the fetcher. Probably other steps reassign it too. Clearing it from here could clobber a listener that a later step has already installed. A local short-circuit touches nothing shared and is safe whatever order the steps run in.

While the stream is live, behaviour stays as it is. A first code 102 error on link 3 or 0x85 still sets retried to 1 and resends. A second one still fails the stream with CSOkHttpError carrying the device code and message. A 0x85 success still stores the version when the payload is a ZFVersionResponse, logs either way, and emits fetcher.info followed by onComplete. The only paths that change are those reached after the end or after disposal.

Take a concrete case. The subscriber disposes the stream, then a 0x85 error with code 102 arrives while retried is 0. Today onError sets retried to 1 and sends ZFGetVersionCmd with a 4000 ms timeout. With isDone() checked first, it returns without sending anything. Now a second case: the stream has already completed from a 0x85 success, and a second 0x85 success with a ZFVersionResponse arrives. Today the version is formatted again, written over step.deviceInfo, logged, and passed to a dead emitter. Afterwards the call returns immediately, and step.deviceInfo keeps the version from the first reply.

That second point is something a caller could notice. After the stream has ended or been disposed, step.deviceInfo is no longer updated by late replies. Errors after the end are also dropped instead of reaching the RxJava error handler. Both seem right, since no one downstream is waiting for them, but the header comment should say so. The retried comment stays true as written.

A test should pin down four things. First, a code 102 error after disposal calls sendCmd zero times. Second, a second 0x85 success after completion leaves the stored version unchanged and emits nothing more. Third, a 0x85 error after the stream has failed does not reach the global RxJava error handler. Fourth, the normal sequence behaves as before: one 102 error, one resend, then a success emitting fetcher.info and completing.

@@ -3,7 +3,8 @@
  * formatted version on the DeviceInfoStep's device info when the payload is a ZFVersionResponse,
  * then emits and completes either way, so a missing version does not stop the chain. Errors on
  * link types 3 or 0x85 fail the stream, except the first code 102 error, which resends the command
- * once.
+ * once. Once the stream has ended here or its subscriber has disposed it, later callbacks return at
+ * once without parsing, storing, logging or resending anything.
  */
 package com.draralor.device.control3;
 
@@ -27,16 +28,34 @@
      * the stream.
      */
     int                                retried;
+    /**
+     * finished is false until this listener has ended the stream with onError or onComplete.
+     * Together with the emitter's disposed state it lets every later callback on the shared
+     * connection return before any parsing, storing, logging or resending.
+     */
+    boolean                            finished;
 
     DeviceVersionListener(DeviceVersionFetcher fetcher, ObservableEmitter<CSDeviceInfo> emitter) {
         this.fetcher = fetcher;
         this.emitter = emitter;
         this.retried = 0;
+        this.finished = false;
+    }
+
+    /**
+     * True once the stream has ended here or its subscriber has disposed it; nothing done after
+     * that point can reach anyone.
+     */
+    private boolean isDone() {
+        return finished || emitter.isDisposed();
     }
 
     @Override
     public void onError(int linkType, int deviceCode, String deviceMessage) {
         if (3 == linkType || 0x85 == linkType) {
+            if (isDone()) {
+                return;
+            }
             if (102 == deviceCode && retried <= 0) {
                 retried = 1;
                 try {
@@ -45,6 +64,7 @@
                     e.printStackTrace();
                 }
             } else {
+                finished = true;
                 emitter.onError(new CSOkHttpError(deviceCode, deviceMessage));
             }
         }
@@ -53,6 +73,9 @@
     @Override
     public void onSuccess(int linkType, Object response) {
         if (0x85 == linkType) {
+            if (isDone()) {
+                return;
+            }
             //查询版本
             if (null != response && response instanceof ZFVersionResponse) {
                 ZFVersionResponse result = (ZFVersionResponse) response;
@@ -66,6 +89,7 @@
             }
             // The item emitted is the one passed to DeviceInfoStep.apply, while the version was
             // written to step.deviceInfo.
+            finished = true;
             emitter.onNext(fetcher.info);
             emitter.onComplete();
         }
